The JEI plugin repeats the same wiring for each recipe category. The GUI helper is looked up once per category, and every recipe type has its own copy of the stream that unwraps recipe holders and hands the list to JEI. Adding another category means copying that boilerplate again. The wiring should go through one shared path, and the behaviour JEI sees should stay exactly as it is.

Right now `registerCategories` makes two separate `addRecipeCategories` calls. Each one reaches through `registration.getJeiHelpers().getGuiHelper()` to build its category. `registerRecipes` then repeats a five-step sequence for coiling and again for lightning transform: ask the recipe manager for all holders of the Minecraft recipe type, stream them, map through `RecipeHolder::value`, collect into a named list, and pass that list to `registration.addRecipes` with the matching JEI `RecipeType` field. The only things that differ between the two blocks are the Minecraft type and the JEI type. The local variable names `CoilingRecipes` and `LightningTransformRecipes` exist only to carry the list from one statement to the next.

I want to move the unwrap-and-register step into one private static generic method. It takes the registration, a JEI `RecipeType<T>` and a `List<RecipeHolder<T>>`. `registerRecipes` then becomes one line per category. I pass the holder list in rather than the Minecraft recipe type. That way the helper only needs the bound that `RecipeHolder` itself imposes, `T extends Recipe<?>`. It does not have to repeat the recipe manager's own generic bounds on `getAllRecipesFor`, and those have shifted between game versions. The shared `T` still ties the JEI type to the holders' recipe class. Passing `Coiling_Type` together with lightning-transform holders fails to compile, just as handing a `List<LightningTransformRecipe>` to `addRecipes(Coiling_Type, ...)` fails today. The name clash between JEI's `RecipeType` and Minecraft's also never comes up inside the helper, because only the JEI one appears there. For the categories, I fetch the `IGuiHelper` once and pass both new categories to a single varargs `addRecipeCategories` call. JEI registers them in argument order, which is the same order as before.

What must not change is the null handling and the ordering. The `Objects.requireNonNull` on `Minecraft.getInstance().level` stays the first statement of `registerRecipes`, so calling it without a client level still throws `NullPointerException` before anything is registered. The existing test depends on exactly that. Coiling is still registered before lightning transform, and `Collectors.toList()` is kept, so the list JEI receives is built the same way. The comment about `RecipeHolder` wrappers moves into the helper's doc comment, since the mapping now happens there. Its remark about an empty list leaving the category blank still holds, so I keep it. The new imports are `IGuiHelper` from JEI's helpers package and Minecraft's `Recipe`.

Take a level whose recipe manager holds two coiling recipes and no lightning-transform recipes. Under the current lines, `Coiling_Type` receives a two-element list and `LightningTransform_Type` an empty one. Under the new lines the helper is called twice with the same holder lists, so JEI again gets two coiling recipes and an empty lightning list, in the same order. With `level` null, both versions throw from `requireNonNull` on the first line.

A test for the refactor should check three things. The first is that the null-level case still throws `NullPointerException`. The second is that `registerCategories` still yields exactly one coiling and one lightning-transform category. The third is that each JEI type receives precisely the unwrapped recipes of its own Minecraft type, nothing more.

@@ -14,6 +14,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -25,6 +26,7 @@
 import net.mcreator.createadditionplus.jei_recipes.LightningTransformRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -45,10 +47,10 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
         registration.addRecipeCategories(
-                new CoilingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(
-                new LightningTransformRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+                new CoilingRecipeCategory(guiHelper),
+                new LightningTransformRecipeCategory(guiHelper));
     }
 
     @Override
@@ -56,17 +58,18 @@
         // requireNonNull throws a NullPointerException if no client level exists when JEI calls
         // this, since the recipes are read from the level's recipe manager.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-        // getAllRecipesFor returns RecipeHolder wrappers; mapping to value() drops the ids and
-        // keeps only the recipe objects JEI displays. With no recipes of this type the list is
-        // empty and the category shows nothing.
-        List<CoilingRecipe> CoilingRecipes = recipeManager.getAllRecipesFor(CoilingRecipe.Type.INSTANCE)
-                .stream().map(RecipeHolder::value).collect(Collectors.toList());
-        registration.addRecipes(Coiling_Type, CoilingRecipes);
+        addRecipes(registration, Coiling_Type, recipeManager.getAllRecipesFor(CoilingRecipe.Type.INSTANCE));
+        addRecipes(registration, LightningTransform_Type, recipeManager.getAllRecipesFor(LightningTransformRecipe.Type.INSTANCE));
+    }
 
-        List<LightningTransformRecipe> LightningTransformRecipes = recipeManager.getAllRecipesFor(LightningTransformRecipe.Type.INSTANCE)
-                .stream().map(RecipeHolder::value).collect(Collectors.toList());
-        registration.addRecipes(LightningTransform_Type,LightningTransformRecipes);
-
+    /**
+     * getAllRecipesFor returns RecipeHolder wrappers; mapping to value() drops the ids and keeps
+     * only the recipe objects JEI displays, filed under the given JEI type. With no recipes of
+     * this type the list is empty and the category shows nothing.
+     */
+    private static <T extends Recipe<?>> void addRecipes(IRecipeRegistration registration, RecipeType<T> type, List<RecipeHolder<T>> holders) {
+        List<T> recipes = holders.stream().map(RecipeHolder::value).collect(Collectors.toList());
+        registration.addRecipes(type, recipes);
     }
 
     /**
